Service cards are tappable for only one service type, yet cards of every other type still behave like tappable ones: the row takes the press and the installation button looks active, but nothing happens. Such rows should not be clickable in either layout, and their installation button should be disabled. Supported cards must keep working as today, also when row views are reused.

Both holders attach a click listener to `itemView` on every bind, whatever `card.type` is. The type is checked only later, inside `onCardClicked` and `onInstallationClicked`, where any type but one ends in `else -> Unit`. On Android, `setOnClickListener` also makes the view clickable, so an unsupported row accepts the press, can show its pressed state if the layout has one, and is offered as clickable to accessibility services. The installation button has the same problem: it stays enabled while `onDownloadClicked` drops the tap.

The decision therefore belongs in the bind step, where the view's state is set. For the supported type I attach a listener that invokes `cardClickListener` directly. For any other type I pass null and then set `isClickable` to false. The order matters, because `setOnClickListener` turns clickability on even when its argument is null. Once the bind step makes this choice, the type checks in `onCardClicked` and `onInstallationClicked` have no purpose, so both functions can go.

I treat the button differently from the row. A button that cannot be used should say so, and `isEnabled = false` does that: it blocks taps and lets the button's style show a disabled look, if it defines one. Hiding the button would change the row's layout, which is more than the problem calls for. Its listener and the type check in `onDownloadClicked` can stay as they are, since a disabled view does not deliver taps to its listener. How the disabled state looks depends on the button's style, which still has to be checked.

Reuse is the main edge case. A view that showed an unsupported card may next show a supported one, and the reverse. Attaching a listener restores clickability on the row, and the other branch removes both the old listener and the flag. `isEnabled` is assigned on every bind, so a disabled button does not carry over to a supported card. `PrimeServicesAdapter` creates this adapter and configures it in an `apply` block; that keeps compiling, because only private functions disappear. `cardClickListener` still receives the same card for the supported type.

Take an installation row whose card has an unsupported type. Today, after binding, `itemView.isClickable` is true and a tap reaches `onInstallationClicked`, which does nothing; with the new lines `isClickable` is false and `buttonAction.isEnabled` is false. For a card of the supported type, `isClickable` is true before and after, a row tap invokes `cardClickListener` with that card, and `buttonAction.isEnabled` is set to true. A test should bind one holder to an unsupported card, then a supported one, then the unsupported one again, and check these flags and the listener calls after each bind, for both holder classes.

@@ -126,14 +126,13 @@
             }
 
             // Rebinding replaces the listener, so a recycled view reports its current card.
-            itemView.setOnClickListener { v -> onCardClicked(card, v) }
-        }
-
-        private fun onCardClicked(card: BrivoZoService.Card, view: View) {
-            // Only BRIVOZO cards react to clicks; other types ignore them.
-            when (card.type) {
-                BrivoZoService.Type.BRIVOZO -> cardClickListener?.invoke(card)
-                else -> Unit
+            // setOnClickListener makes the view clickable even when given null, so isClickable is
+            // cleared after it.
+            if (card.type == BrivoZoService.Type.BRIVOZO) {
+                itemView.setOnClickListener { cardClickListener?.invoke(card) }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
@@ -182,18 +181,19 @@
             }
 
             // A tap on the row opens the card; a tap on the button passes pkgForMobile instead.
-            // Both apply only to BRIVOZO cards.
-            itemView.setOnClickListener { v -> onInstallationClicked(card, v) }
+            // Both apply to one card type only; for other types the row is not clickable and the
+            // button is disabled. Both states are set on every bind because views are reused.
+            val reactsToTaps = card.type == BrivoZoService.Type.BRIVOZO
+            if (reactsToTaps) {
+                itemView.setOnClickListener { cardClickListener?.invoke(card) }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
 
             itemView.buttonAction
                     .setOnClickListener { v -> onDownloadClicked(card, v) }
-        }
-
-        private fun onInstallationClicked(card: BrivoZoService.Card, view: View) {
-            when (card.type) {
-                BrivoZoService.Type.BRIVOZO -> cardClickListener?.invoke(card)
-                else -> Unit
-            }
+            itemView.buttonAction.isEnabled = reactsToTaps
         }
 
         private fun onDownloadClicked(card: BrivoZoService.Card, view: View) {
